Asking which hint applies should be a harmless question, but today it can change the group list itself: while the user is in a group, that group gets added to the list the manager hands out, so other readers may find extra or stale entries. The answer is also pieced together from several separate readings of groups and connection state. Please make each answer rest on one consistent view and leave the list alone. Screens should also be able to look at the current hint without using up the once-only ones. Existing callers should otherwise get the same hints as now.

The heart of the problem is `onlyPendingUsersInGroups`. It takes whatever `getGroupsList` returns and, when the top group is not a silence group, calls `groups.add(group)` on it. `getGroupsList` simply passes on what the proxy gives it, without a copy. Unless the proxy copies on its side, which I still have to check, the question "are there only pending users" writes the top group into the shared list. Even if it does copy, this code should not depend on that.

The effect builds up. `getCurrentHintType` reaches that helper on every call where groups are available and the user has some group, so each call made while connected adds one more entry. Both `GroupsAdapter` and `TopGroupView` ask for the hint, so the call is not rare. If the proxy ever hands back a fixed-size or read-only list, the same line throws instead.

Take an example, assuming the list is shared. It holds one offline group A with active members, the top group T has only the current user online, neither flag is set, and the state is `SERVER_CONNECTED`. Under the present lines the first call turns the list into A, T, stores the alone flag and returns `FIRST_CONNECT`. A second call makes it A, T, T and returns `NO_TIP`, because the alone flag is now set. With the new code the two answers are the same and the list is still just A.

The leftovers matter once the user leaves T. If the list has not been replaced and T still reports an online user, `liveGroupExists` finds T and the answer is `TAP_TO_JOIN_ONLINE`, while `firstOnlineGroupPosition` returns 1, a row that belongs to no listed group. Working from A alone, with the alone flag set, the answer is `NO_TIP`; with the flag unset it is `TAP_TO_JOIN_OFFLINE`. This is the one place where a caller can see a different hint, and it is the correction being asked for.

The second weakness is that one answer is assembled from many readings. `getTopGroup` is consulted again by `userHasNoGroups`, `onlyPendingUsersInGroups`, `isConnected` and `isAloneInGroup`, and the connection state is read last, after the alone check. That check may call `getCurrentUser`, whose one-time profile load can take a while. If the state moves in the meantime, a flag is stored on the strength of a state that did not hold when the branch was chosen.

The smallest repair would be to copy the list inside `onlyPendingUsersInGroups`. That stops the growth but leaves the repeated readings in place. I prefer to read the list, the top group and the connection state once, into a small private `GroupsSnapshot`, and let the questions about groups be answered by it. The list is copied in its constructor, so nothing downstream can reach the shared one. The top group is then checked for pending users on its own rather than being appended to anything.

The other obvious option is to have `getGroupsList` itself return a copy. I leave that alone: it is public, and some caller may change the returned list on purpose. I only note on it that the list is not a copy and that code which merely looks at the groups must not alter it.

The third point is the side effect in `getCurrentHintType`. Whoever asks first in the right state uses up `FIRST_CONNECT` or `FIRST_CALL`, even if it only wanted to know whether a tap hint applies. I separate choosing a hint from recording it: `chooseHintType` decides, `markHintAsSeen` stores the flag. `getCurrentHintType` does both, so its existing callers keep the behaviour they have, and the new `peekCurrentHintType` does only the first. In the example above, peeking twice gives `FIRST_CONNECT` both times and stores nothing.

I do not make `getCurrentHintType` itself free of side effects. The two screens probably rely on it to retire the first-time hints, and nothing else in this logic would do so. Moving them to the new method, where that makes sense, can be decided per screen later.

The choice splits naturally once the together flag has been dealt with. After that check the flag is known to be false, so the later tests for it are redundant. When connected, not being alone gives `FIRST_CALL`, and being alone gives `FIRST_CONNECT` or, with the alone flag set, `NO_TIP`. When not connected, a live group gives `TAP_TO_JOIN_ONLINE`, and otherwise the alone flag decides between `NO_TIP` and `TAP_TO_JOIN_OFFLINE`. Those are the same outcomes the long chain produces, in the same order of precedence.

Some laziness has to survive. When groups are not available, the present code returns `NO_TIP` without touching the list or the top group, and the list may well be missing at that point. So the availability check comes before the snapshot in both hint methods and in `shouldShowCreateGroupHint`. The profile is likewise needed only when connected with exactly one user online, so `isAloneInGroup` stays outside the snapshot and takes the group as an argument; building a snapshot never starts the load.

The snapshot has a limit worth stating in its comment: it copies the list but not the groups in it. If the SDK changes a group's online users in place, a snapshot sees that. A deep copy would need knowledge of `SdkGroup` that this class does not have, and the list, the top group and the state are what the branches could disagree about, so I accept it.

"Has somebody online" is spelled out three times, in the live-group check and in the two position lookups. Since a tap hint is only useful if it points at a suitable row, I give that test one name, `hasOnlineUsers`, and use it in all three. The lookups give the same results for the same list. The comments about the flags also need care: the alone flag suppresses `TAP_TO_JOIN_OFFLINE` as well as `FIRST_CONNECT`, which the present wording leaves out.

A test should pin down the list first: with a non-silence top group, ask for the hint twice and check that the stored list has the same size and contents. Next, the flags: `FIRST_CONNECT` stores the alone flag only in `SERVER_CONNECTED`, `FIRST_CALL` stores the together flag only in `CONNECTED`, and peeking stores neither in any state. Finally, a table of the branches, including no groups, only pending users with and without a top group, and groups not available, should give equal answers from both methods when each starts from the same flags.

@@ -3,9 +3,10 @@
  * PreferenceHelper's store/get methods, and in-memory CachedValue wrappers for theme, contacts and
  * current user, which exist only after init has run. Group list, top group and connection state
  * are not stored here but delegated to a CachedStateProxy that is registered lazily in the PureMVC
- * facade. getCurrentHintType combines that proxy state with the persisted "was alone/together"
- * flags to pick one hint, and may set those flags as a side effect. Some values are also reported
- * to Crashlytics as keys or user details.
+ * facade. getCurrentHintType and peekCurrentHintType combine one GroupsSnapshot of that proxy
+ * state with the persisted "was alone/together" flags to pick one hint; only getCurrentHintType
+ * may set those flags as a side effect. Some values are also reported to Crashlytics as keys or
+ * user details.
  */
 package co.pridania.thebudapp.manager;
 
@@ -38,8 +39,9 @@
     private static final String DEFAULT_THEME_ID = "0";
 
     /**
-     * Persisted one-way markers: once set true, getCurrentHintType stops returning FIRST_CONNECT
-     * or, for the second, any hint past REINVITE_PENDINGS.
+     * Persisted one-way markers, set by getCurrentHintType and never by peekCurrentHintType. Once
+     * the first is true, neither method returns FIRST_CONNECT or TAP_TO_JOIN_OFFLINE; once the
+     * second is true, neither returns any hint past REINVITE_PENDINGS.
      */
     private static final String USER_WAS_ALONE_IN_GROUP = "USER_WAS_ALONE_IN_GROUP";
     private static final String USER_WAS_TOGETHER_IN_GROUP = "USER_WAS_TOGETHER_IN_GROUP";
@@ -103,6 +105,63 @@
     }
 
     /**
+     * One reading of the proxy state from which a hint is chosen. The group list is copied, so
+     * nothing done here reaches the list held by the proxy, and every question about one snapshot
+     * sees the same list, top group and connection state. The groups themselves are not copied.
+     */
+    private static final class GroupsSnapshot {
+        final List<SdkGroup> listedGroups;
+        final SdkGroup topGroup;
+        final Group.ConnectionState connectionState;
+
+        GroupsSnapshot(List<SdkGroup> groups, SdkGroup topGroup,
+                Group.ConnectionState connectionState) {
+            this.listedGroups = new ArrayList<SdkGroup>(groups);
+            this.topGroup = topGroup;
+            this.connectionState = connectionState;
+        }
+
+        /**
+         * The user is in a group exactly when the top group is not a silence group.
+         */
+        boolean isConnected() {
+            return !topGroup.isSilenceGroup();
+        }
+
+        boolean hasNoGroups() {
+            return listedGroups.size() == 0 && !isConnected();
+        }
+
+        /**
+         * Checks the listed groups and, when connected, the top group as well; with nothing to
+         * check the result is true.
+         */
+        boolean hasOnlyPendingUsers() {
+            if (isConnected() && !Utils.onlyPendingUsersInGroup(topGroup)) {
+                return false;
+            }
+            for (SdkGroup group : listedGroups) {
+                if (!Utils.onlyPendingUsersInGroup(group)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True as soon as any listed group has at least one online user.
+         */
+        boolean hasLiveGroup() {
+            for (SdkGroup group : listedGroups) {
+                if (hasOnlineUsers(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Creates the cached wrappers once and records the build type in Crashlytics.
      */
     @Override
@@ -138,6 +197,10 @@
         }
     }
 
+    /**
+     * Hands on the proxy's list without copying it, so code that only looks at the groups must not
+     * add to it or remove from it.
+     */
     public List<SdkGroup> getGroupsList() {
         CachedStateProxy cachedStateProxy = getOrCreateCachedStateProxy();
         return cachedStateProxy.getGroupsList();
@@ -241,92 +304,106 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. Example: groups available, some
-     * group has non-pending users, no "together" flag, connected with only the current user online
-     * and no "alone" flag gives FIRST_CONNECT.
+     * Picks the hint to show now and records the once-only ones as seen, so a later call may give
+     * a different answer. Use peekCurrentHintType to look without recording. Example: groups
+     * available, some group has non-pending users, no "together" flag, connected with only the
+     * current user online and no "alone" flag gives FIRST_CONNECT.
      */
     public HintType getCurrentHintType() {
-        HintType type;
         if (!areGroupsAvailable()) {
-            type = HintType.NO_TIP;
-        } else if (userHasNoGroups()) {
-            type = HintType.CREATE_GROUP;
-        } else if (onlyPendingUsersInGroups()) {
-            type = HintType.REINVITE_PENDINGS;
-        } else if (userWasTogetherInGroup()) {
-            type = HintType.NO_TIP;
-        } else if (isConnected() && isAloneInGroup() && !userWasAloneInGroup()) {
-            // The alone flag is stored only in SERVER_CONNECTED state, so FIRST_CONNECT keeps
-            // being returned until that state is seen.
-            if (getConnectionState() == Group.ConnectionState.SERVER_CONNECTED) {
-                setUserWasAloneInGroup(true);
-            }
-            type = HintType.FIRST_CONNECT;
-        } else if (isConnected() && !isAloneInGroup() && !userWasTogetherInGroup()) {
-            if (getConnectionState() == Group.ConnectionState.CONNECTED) {
-                setUserWasTogetherInGroup(true);
-            }
-            type = HintType.FIRST_CALL;
-        } else if (!isConnected() && !liveGroupExists() && !userWasAloneInGroup()) {
-            type = HintType.TAP_TO_JOIN_OFFLINE;
-        } else if (!isConnected() && liveGroupExists() && !userWasTogetherInGroup()) {
-            type = HintType.TAP_TO_JOIN_ONLINE;
-        } else {
-            type = HintType.NO_TIP;
-        }
+            return HintType.NO_TIP;
+        }
+        GroupsSnapshot snapshot = takeGroupsSnapshot();
+        HintType type = chooseHintType(snapshot);
+        markHintAsSeen(type, snapshot.connectionState);
         return type;
     }
 
-    private boolean userHasNoGroups() {
-        // True only when the list is empty and the top group is a silence group, the same test
-        // isConnected negates.
-        return getGroupsList().size() == 0 && getTopGroup().isSilenceGroup();
-    }
-
-    /**
-     * Adds the top group to the checked set when it is not a silence group; with nothing to check
-     * the loop returns true.
-     */
-    private boolean onlyPendingUsersInGroups() {
-        List<SdkGroup> groups = getGroupsList();
-        SdkGroup group = getTopGroup();
-        if (!group.isSilenceGroup()) {
-            groups.add(group);
-        }
-
-        for (SdkGroup g : groups) {
-            if (!Utils.onlyPendingUsersInGroup(g)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isConnected() {
-        return !getTopGroup().isSilenceGroup();
-    }
-
-    private boolean isAloneInGroup() {
-        List<OnlineUserId> onlineUsers = getTopGroup().getOnlineUserIds();
+    /**
+     * Gives the hint getCurrentHintType would return at this moment, but stores no flag, so
+     * FIRST_CONNECT and FIRST_CALL are not used up by asking.
+     */
+    public HintType peekCurrentHintType() {
+        if (!areGroupsAvailable()) {
+            return HintType.NO_TIP;
+        }
+        return chooseHintType(takeGroupsSnapshot());
+    }
+
+    /**
+     * Call only when groups are available; before that there may be no list to copy.
+     */
+    private GroupsSnapshot takeGroupsSnapshot() {
+        return new GroupsSnapshot(getGroupsList(), getTopGroup(), getConnectionState());
+    }
+
+    /**
+     * Checks are made in order and the first match wins. Reads the persisted flags but never
+     * writes them.
+     */
+    private HintType chooseHintType(GroupsSnapshot snapshot) {
+        if (snapshot.hasNoGroups()) {
+            return HintType.CREATE_GROUP;
+        }
+        if (snapshot.hasOnlyPendingUsers()) {
+            return HintType.REINVITE_PENDINGS;
+        }
+        if (userWasTogetherInGroup()) {
+            return HintType.NO_TIP;
+        }
+        if (snapshot.isConnected()) {
+            return chooseConnectedHintType(snapshot);
+        }
+        return chooseTapToJoinHintType(snapshot);
+    }
+
+    private HintType chooseConnectedHintType(GroupsSnapshot snapshot) {
+        if (!isAloneInGroup(snapshot.topGroup)) {
+            return HintType.FIRST_CALL;
+        }
+        return userWasAloneInGroup() ? HintType.NO_TIP : HintType.FIRST_CONNECT;
+    }
+
+    private HintType chooseTapToJoinHintType(GroupsSnapshot snapshot) {
+        if (snapshot.hasLiveGroup()) {
+            return HintType.TAP_TO_JOIN_ONLINE;
+        }
+        return userWasAloneInGroup() ? HintType.NO_TIP : HintType.TAP_TO_JOIN_OFFLINE;
+    }
+
+    /**
+     * The alone flag is stored only in SERVER_CONNECTED state and the together flag only in
+     * CONNECTED state, so FIRST_CONNECT and FIRST_CALL keep being returned until that state is
+     * seen. Other hints leave no trace.
+     */
+    private void markHintAsSeen(HintType type, Group.ConnectionState connectionState) {
+        if (type == HintType.FIRST_CONNECT
+                && connectionState == Group.ConnectionState.SERVER_CONNECTED) {
+            setUserWasAloneInGroup(true);
+        } else if (type == HintType.FIRST_CALL
+                && connectionState == Group.ConnectionState.CONNECTED) {
+            setUserWasTogetherInGroup(true);
+        }
+    }
+
+    private boolean isAloneInGroup(SdkGroup group) {
+        List<OnlineUserId> onlineUsers = group.getOnlineUserIds();
         // Example: online [me] or [] gives true; [me, other] or [other] gives false. Calling
         // getCurrentUser may trigger the one-time profile load.
         return onlineUsers.size() == 0
                 || (onlineUsers.size() == 1 && onlineUsers.contains(getCurrentUser().getUserId()));
     }
 
-    private boolean liveGroupExists() {
-        // True as soon as any listed group has at least one online user.
-        for (SdkGroup group : getGroupsList()) {
-            if (group.getOnlineUserIds().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Shared by the tap-to-join hints and the position lookups, so both mean the same by "online".
+     */
+    private static boolean hasOnlineUsers(SdkGroup group) {
+        return group.getOnlineUserIds().size() > 0;
     }
 
     public boolean shouldShowCreateGroupHint() {
         // Same conditions that make getCurrentHintType return CREATE_GROUP.
-        return areGroupsAvailable() && userHasNoGroups();
+        return areGroupsAvailable() && takeGroupsSnapshot().hasNoGroups();
     }
 
     public void setUserWasAloneInGroup(boolean wasAlone) {
@@ -479,7 +556,7 @@
     public int firstOfflineGroupWithActiveUsersPosition() {
         int position = 0;
         for (SdkGroup group : getGroupsList()) {
-            if (group.getOnlineUserIds().size() == 0 && !Utils.onlyPendingUsersInGroup(group)) {
+            if (!hasOnlineUsers(group) && !Utils.onlyPendingUsersInGroup(group)) {
                 return position;
             }
             position++;
@@ -493,7 +570,7 @@
     public int firstOnlineGroupPosition() {
         int position = 0;
         for (SdkGroup group : getGroupsList()) {
-            if (group.getOnlineUserIds().size() > 0) {
+            if (hasOnlineUsers(group)) {
                 return position;
             }
             position++;
